The labels built for comma-separated locale codes can only show the short language names. The full names are loaded alongside them, but their only use is to fill a set for the online values, so a screen with room for a readable language name cannot get one. Let callers choose full names when they ask for a locale label, in the same chip style and with the same joining and unknown-code rules. Existing calls must keep giving exactly today's short labels, and screens that never ask for full names should not pay for preparing them.

The helper reads three parallel arrays in getInstance: localeValues with the codes, and fullNames and shortNames with the names at the same indexes. Only the short names reach the labels. The last loop of getInstance wraps each short name with createLocaleSpan and stores the result in displayNames, and buildLocaleText picks from displayNames for every code it recognises. The full names are looked up once, in the loop over the online values, where they go into fullNameSet and no further.

So the gap is not missing data. A caller holding "en" can get the short chip and nothing else, unless it does its own index lookup into the public fullNames array and then calls createLocaleSpan or getLabel itself. That would repeat the splitting, the joining and the unknown-code fallback outside the class whose whole job they are.

The callers show where the choice is useful. The search and local list adapters put buildLocaleText output into a list row, where short names make sense. FontViewFragment sets the result of getLanguageName on its locale view for a single font, and that screen probably has room for the longer text. Whether it should switch is a separate decision; what I want here is that it can, by passing one more argument.

I add the choice as a second parameter, a boolean, on overloads of buildLocaleText, getLocaleLabel and getLanguageName. The one-argument buildLocaleText delegates with false, and the one-argument aliases still go through it, so every current call compiles and takes the short path. I prefer this to a mode field on the helper, because getInstance hands out one shared instance: a setting changed by one screen would leak into the lists of another.

Inside the loop only the choice of chip differs. A recognised code asks displayNameAt for its index and the wanted kind, and an unrecognised one still gives its uppercased text. The separator stays a bare comma in both modes. I could put a space after it for long names, but then the two forms would differ in more than the name, and the chip text is already padded with a space on each side inside createLocaleSpan.

Take "en,xx" and suppose en has the short name "EN" and the full name "English", while xx is not in localeValues. Today the result is the text "EN,XX", with the chip over the first two characters and plain text after it. With the new code the one-argument call gives the same. Asking for full names gives "English,XX", with a chip over the first seven characters. The unknown code reads the same either way, which matches the online loop, where such a code adds its uppercased text to both sets.

The next question is when to build the full chips. The obvious symmetry is a second eager loop beside the one for displayNames. But createLocaleSpan inflates a view for each non-empty label, so that would double the inflation work on the first getInstance call, including for a user who only ever sees the lists. I would rather allocate fullDisplayNames with the length of localeValues and fill each slot on first request. Building a fresh chip on every call is the other extreme, and it would inflate again each time the same font is opened.

The lazy fill needs no lock in my view. Labels are made for text views, so the calls probably all come from the main thread. If two threads did meet on an empty slot, each would build an equivalent chip and one would replace the other, which wastes an inflation and breaks nothing. I would still check that no background code asks for full names, since inflating views off the main thread is a poor idea in general.

The full path also needs care with the index. displayNameAt takes localeValues[index] as the code for the annotation and fullNames[index] as the text. The index comes from indexOfLocale, so it is the first match, and a duplicated code resolves to its first entry, just as the short path does. shortNames must already be at least as long as localeValues, because the chip loop in getInstance would go out of bounds otherwise, but fullNames is read there only at the indexes of online values, so the new read also asks the resources for a full name at the index of every other code that is requested.

The rule "name at the index, else uppercased code" is written out three times in getInstance: for the full set, for the short set and for the chips. With full and short names now both feeding labels, I want which array to read to be an argument rather than another copied block. A small nameOf taking the code and the array covers all three, and each loop shrinks to the part that is its own. The values entering the sets and displayNames stay the same: the lookup, the fallback and the order of the loops do not change.

Two smaller inputs deserve a thought. Null or empty locales still skip the loop and return an empty builder in both modes, since that check sits ahead of the new choice. A code whose full name is an empty string would give an empty label without spans, because createLocaleSpan returns early there. I do not fall back to the short name in that case: an empty entry would be a mistake in the resources, and the short path treats an empty short name the same way.

Some comments have to move with the behaviour. The file header says buildLocaleText maps codes to the prepared labels, which would no longer be the whole story, so it mentions the full names and that they are made on demand. The comment above the chip loop speaks of indexOfLocale giving i, and since the loop now goes through nameOf it should say so while keeping the point about repeated codes. The new array gets a note that getInstance only allocates it, because a reader who finds null in it should know that this is normal.

A test should pin the short form first: for a known and an unknown code together, the one-argument call and the call with false give the same text, with the locale annotation over the known part only. Then the full form of the same input should carry the entry from fullNames, the same annotation value, the same comma and the same uppercased unknown code. Null and the empty string should give a builder of length zero in both modes.

Beyond that I would assert that fullDisplayNames holds only nulls right after getInstance, that one request for a known code fills just that slot, and that a second request leaves the same object there. A comparison of fullNameSet and shortNameSet with names worked out directly from the resource arrays would cover the shared lookup, including an online value absent from localeValues. These need an Android environment with the string arrays and the locale layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * instance from string-array resources: localeValues holds the codes, fullNames and shortNames the
  * names at matching indexes, and each code's short name is wrapped by createLocaleSpan into
  * displayNames. Full and short names of the online values are gathered into two sets.
- * buildLocaleText then maps comma-separated codes to these prepared labels.
+ * buildLocaleText then maps comma-separated codes to these prepared labels, or on request to
+ * labels with the full names, which are built the first time they are needed and kept in
+ * fullDisplayNames.
  */
 package app.update;
 
@@ -35,6 +37,11 @@
     public static LanguageHelper instance;
     public static AppHolder appContext;
     public CharSequence[] displayNames;
+    /**
+     * Full-name counterparts of displayNames at the same indexes. getInstance only allocates the
+     * array; displayNameAt fills an entry when it is first asked for, so entries may be null.
+     */
+    public CharSequence[] fullDisplayNames;
     public String[] fullNames;
     public String[] localeValues;
     /**
@@ -71,6 +78,15 @@
         return buildLocaleText(locales);
     }
 
+    /** The same two names with the choice between full and short language names. */
+    public final SpannableStringBuilder getLocaleLabel(String locales, boolean useFullNames) {
+        return buildLocaleText(locales, useFullNames);
+    }
+
+    public final SpannableStringBuilder getLanguageName(String locales, boolean useFullNames) {
+        return buildLocaleText(locales, useFullNames);
+    }
+
     public final SpannableString getLabel(String locale, String label) {
         return createLocaleSpan(locale, label);
     }
@@ -81,13 +97,22 @@
      * chip, "," and "XX". Null or empty input gives an empty builder.
      */
     public final SpannableStringBuilder buildLocaleText(String locales) {
+        return buildLocaleText(locales, false);
+    }
+
+    /**
+     * As buildLocaleText(locales), but with useFullNames set the chips of known codes show the
+     * entry of fullNames instead of the short name. The separator and the uppercased text of
+     * unknown codes are the same in both forms.
+     */
+    public final SpannableStringBuilder buildLocaleText(String locales, boolean useFullNames) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(locales)) {
             String[] split = locales.split(",");
             for (int i = 0; i < split.length; i++) {
                 String locale = split[i];
                 int indexOfLocale = indexOfLocale(locale);
-                CharSequence charSequence = indexOfLocale != -1 ? this.displayNames[indexOfLocale] : locale.toUpperCase();
+                CharSequence charSequence = indexOfLocale != -1 ? displayNameAt(indexOfLocale, useFullNames) : locale.toUpperCase();
                 spannableStringBuilder.append(charSequence);
                 if (i < split.length - 1) {
                     spannableStringBuilder.append(",");
@@ -95,6 +120,29 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * The chip for the code at this index of localeValues. Short chips are all prepared by
+     * getInstance; a full-name chip inflates its view on the first request and is then reused.
+     */
+    private CharSequence displayNameAt(int index, boolean useFullName) {
+        if (!useFullName) {
+            return this.displayNames[index];
+        }
+        if (this.fullDisplayNames[index] == null) {
+            this.fullDisplayNames[index] = createLocaleSpan(this.localeValues[index], this.fullNames[index]);
+        }
+        return this.fullDisplayNames[index];
+    }
+
+    /**
+     * Looks the code up in names, which must be parallel to localeValues (fullNames or
+     * shortNames). A code that isn't in localeValues gives its uppercased text.
+     */
+    private String nameOf(String locale, String[] names) {
+        int index = indexOfLocale(locale);
+        return index != -1 ? names[index] : locale.toUpperCase();
     }
 
     public final SpannableString createLocaleSpan(String locale, String label) {
@@ -133,44 +181,24 @@
             languageHelper.shortNames = appContext.getResources().getStringArray(R.array.entries_locale_short);
             languageHelper.localeValues = appContext.getResources().getStringArray(R.array.entryvalues_locale_full);
             String[] stringArray = appContext.getResources().getStringArray(R.array.entryvalues_online_full);
-            String name;
             // Each online value adds its full and short name to the two sets, or its uppercased
             // text when it isn't in localeValues, e.g. "xx" adds "XX" to both.
             for (String onlineValue : stringArray) {
-                int indexOfLocale;
-                HashSet hashSet = languageHelper.fullNameSet;
-                indexOfLocale = languageHelper.indexOfLocale(onlineValue);
-                if (indexOfLocale != -1) {
-                    name = languageHelper.fullNames[indexOfLocale];
-                } else {
-                    name = onlineValue.toUpperCase();
-                }
-                hashSet.add(name);
-                hashSet = languageHelper.shortNameSet;
-                indexOfLocale = languageHelper.indexOfLocale(onlineValue);
-                if (indexOfLocale != -1) {
-                    name = languageHelper.shortNames[indexOfLocale];
-                } else {
-                    name = onlineValue.toUpperCase();
-                }
-                hashSet.add(name);
+                languageHelper.fullNameSet.add(languageHelper.nameOf(onlineValue, languageHelper.fullNames));
+                languageHelper.shortNameSet.add(languageHelper.nameOf(onlineValue, languageHelper.shortNames));
             }
             languageHelper.inflater = LayoutInflater.from(appContext);
             appContext.getResources().getColor(R.color.locale_color);
             languageHelper.displayNames = new CharSequence[languageHelper.localeValues.length];
+            // Left empty here, so that no views are inflated for full names nobody asks for.
+            languageHelper.fullDisplayNames = new CharSequence[languageHelper.localeValues.length];
             PreferenceManager.getDefaultSharedPreferences(appContext).getString("locale", "");
-            // indexOfLocale gives i here unless the same code appears earlier, in which case that
+            // nameOf reads entry i here unless the same code appears earlier, in which case that
             // first entry's short name is used.
             for (int i = 0; i < languageHelper.localeValues.length; i++) {
-                int indexOfLocale2;
                 String localeValue = languageHelper.localeValues[i];
-                indexOfLocale2 = languageHelper.indexOfLocale(localeValue);
-                if (indexOfLocale2 != -1) {
-                    name = languageHelper.shortNames[indexOfLocale2];
-                } else {
-                    name = localeValue.toUpperCase();
-                }
-                languageHelper.displayNames[i] = languageHelper.createLocaleSpan(localeValue, name);
+                String shortName = languageHelper.nameOf(localeValue, languageHelper.shortNames);
+                languageHelper.displayNames[i] = languageHelper.createLocaleSpan(localeValue, shortName);
             }
             // Stored only after all arrays, sets and chips are prepared.
             instance = languageHelper;
